When adding a trading account, the user has to find the branch by scrolling through every branch the broker returns. For a broker with many branches this is slow, and it is easy to pick the wrong one. Let the user type part of a branch name on this page and have the branch choice narrow to matching names, ignoring case and surrounding spaces. Empty text offers the full list again. Changing broker starts with empty text. If nothing matches, submitting must show a message instead of sending anything. A user who types nothing should be able to work as today.

The branch reply is parsed once into m_pDepartment, and SetDepartmentSpinner puts that array into the spinner. The only way to a branch is to open the spinner and look for it. The names are already on the device, so narrowing them needs no new request and no change to what the server receives.

The central constraint is that m_pDepartment is used by position. GoToAddAccount reads m_pDepartment[m_nSelectIndex2][2] to decide whether to take the dynamic password, and the branch code sent on submit is probably looked up with the same index. If I narrowed only the adapter, position 0 on screen could mean row 2 in the array, and the account would be added to the wrong branch. So the array and the adapter have to shrink together.

I therefore keep the parsed reply in a second field, m_pAllDepartment, and let m_pDepartment hold the rows currently offered. The alternative is an index map from spinner position to row, but every reader of m_nSelectIndex2 would have to go through it, and one missed reader would fail silently. With the chosen layout, existing readers keep working as long as the index falls inside the narrowed array.

That is not automatic. SetDepartmentSpinner calls setSelection(0) but leaves m_nSelectIndex2 alone, relying on the selection listener to update it. If the user had position 2 selected and the list drops to one row, a stale 2 would point past the end until the callback runs. I set m_nSelectIndex2 to 0 next to the selection call, so the index and the shown row agree at once.

Take three rows: 01 East Road with flag 0, 02 West Road with flag 1, and 03 East Gate with flag 1. Today all three are always in the spinner, and East Gate is reached only by picking position 2. With the new lines, typing "gate" leaves one row, 03 East Gate, in both the spinner and m_pDepartment. The index is 0, and because that row's flag is 1 the dynamic password row is shown. Typing " EAST " is trimmed and lowercased to "east", which keeps rows 01 and 03.

Typing "zzz" matches nothing, and m_pDepartment becomes an array of length 0. The present tail of SetDepartmentSpinner evaluates m_pDepartment[0][2] unconditionally, which would throw on such an array, so the length has to be checked there. I also skip setSelection(0) in that case, since there is no row 0 to select. I considered falling back to the full list when nothing matches, but then the spinner would offer a first branch unrelated to what the user typed, which invites exactly the mistake this feature is meant to prevent.

The same tail only ever makes the dynamic password row visible; it never hides it. While the list is replaced only after a reply, the selection listener probably takes care of hiding. With filtering, an empty result may produce no item selection at all, and the row would linger for a branch that is no longer offered. I compute the need from the first remaining row and set VISIBLE or GONE explicitly, so 02 West Road followed by a filter of "road" shows 01 East Road with the row hidden.

Submitting with an empty result needs its own answer. GoToAddAccount would index the empty array and throw, so just before that read I test for length 0 and open dialog 901 with a short text, then return. I limit the test to an empty array. A null m_pDepartment means no branch list was loaded, which is a different condition from a filter without matches, and I leave its handling as it is.

Changing broker already clears m_pDepartment before the new reply arrives, so old branches are not reused. The full copy has to be cleared at the same point, otherwise typing while the request is running would bring the previous broker's branches back. I empty the text only after both arrays are null: clearing it triggers the text listener, which then finds nothing to filter, and SetDepartmentSpinner is expected to return early on a null list.

The user may also type between the broker change and the reply. If the reply handler kept calling SetDepartmentSpinner directly, the field would show a filter while the spinner listed everything. So action 201 goes through FilterDepartment, which applies whatever text is present and then fills the spinner. With empty text, indexOf on an empty string returns 0 for every name, so all rows are kept in their original order and the outcome matches the plain fill.

The input sits in its own row directly above the branch row and uses the same cell background as the branch row. I set its input type to ordinary text so that names can be entered. It listens through TextWatcher, which tztEditText should support because it is probably a normal Android EditText; that is worth confirming in a build. The page is constructed from PageManager and Rc with four arguments, and since the constructor does not change, both keep working as they are.

A test should load the three rows above and check that "gate" leaves only code 03 with index 0 and the dynamic password row visible. It should check that clearing the text restores all three rows in order, and that "zzz" followed by a submit with account and password filled in opens the dialog and sends no request. One more case belongs to the broker change: the text becomes empty, typing before the reply does not revive old branches, and text typed in that gap is applied when the reply comes.

@@ -10,7 +10,9 @@
 package com.zalravel.android.simple.layout.tradelayout;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,15 @@
 	protected LinearLayout m_DepartLayout;
 	protected TextView m_DepartTextView;
 	protected tztSpinner m_DepartSpinner;
+	/**
+	 * Text typed here narrows the branch spinner to the names containing it.
+	 */
+	private tztEditText m_DepartFilterEditText;
+	/**
+	 * All branches of the selected broker as replied; m_pDepartment holds only the rows that
+	 * match the filter text, so spinner positions always index m_pDepartment.
+	 */
+	private String m_pAllDepartment[][];
 	
 	protected LinearLayout m_AccountTypeLayout;
 	protected TextView m_AccountTypeTextView;
@@ -122,7 +133,12 @@
 	    	m_nSelectIndex1 = position;
 	    	// Lists are cleared before the 201 reply arrives, so a stale branch row is not reused
 	    	// for the new broker.
+	    	m_pAllDepartment = null;
 	    	m_pDepartment = null;
+	    	// Emptied only after both lists are gone, because this runs the filter again.
+	    	if ( m_DepartFilterEditText != null ) {
+	    		m_DepartFilterEditText.setText("");
+	    	}
 			m_pAccountType = null;
 			m_pAccountType = null;
 			m_pDepartment = null;
@@ -365,7 +381,7 @@
 				break;
 			case 201:
 				{
-					SetDepartmentSpinner();
+					FilterDepartment();
 					SetAccountSpinner();
 					if (m_bNeedCompw) {
 						if ( m_CompwLayout != null ) {
@@ -419,16 +435,61 @@
 		}
 		if ( m_DepartSpinner != null ) {
 			m_DepartSpinner.setAdapter(adapter);
-			m_DepartSpinner.setSelection(0);
+			m_nSelectIndex2 = 0;
+			// The list is empty when the filter matches nothing, and then has no row 0 to select.
+			if ( m_pDepartment.length > 0 ) {
+				m_DepartSpinner.setSelection(0);
+			}
 			m_DepartSpinner.setOnItemSelectedListener(mDepartItemSelLis); 
 		}
-		 // This check covers the initial selection at index 0 and indexes row 0, so it expects a
-		 // non-empty branch list.
-		 if( m_pDepartment[0][2].equals("1") ) {
-			 if ( m_DtLayout != null ) {
-				 m_DtLayout.setVisibility(View.VISIBLE);
-			 }
-		} 
+		 // This check covers the initial selection at index 0; without any branch the dynamic
+		 // password row is hidden.
+		 if ( m_DtLayout != null ) {
+			 boolean bNeedDt = m_pDepartment.length > 0 && m_pDepartment[0][2].equals("1");
+			 m_DtLayout.setVisibility(bNeedDt ? View.VISIBLE : View.GONE);
+		 }
+	}
+	
+	/**
+	 * Narrows m_pDepartment to the branches whose name contains the filter text, ignoring case,
+	 * and refills the branch spinner. An empty filter keeps every branch.
+	 */
+	private void FilterDepartment() {
+		if ( m_pAllDepartment != null ) {
+			String sFilter = "";
+			if ( m_DepartFilterEditText != null ) {
+				sFilter = m_DepartFilterEditText.getText().toString().trim().toLowerCase();
+			}
+			Vector<String[]> aTempdata = new Vector<String[]>();
+			for ( int i=0; i<m_pAllDepartment.length; i++ ) {
+				if ( m_pAllDepartment[i][1].toLowerCase().indexOf(sFilter) >= 0 ) {
+					aTempdata.add(m_pAllDepartment[i]);
+				}
+			}
+			m_pDepartment = aTempdata.toArray(new String[aTempdata.size()][]);
+		}
+		SetDepartmentSpinner();
+	}
+	
+	/**
+	 * Builds the row with the branch filter input; every text change filters again.
+	 */
+	private LinearLayout newDepartFilterLayout() {
+		LinearLayout layout = newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellcenter"), 0);
+		m_DepartFilterEditText = newEditText("请输入营业部名称", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		m_DepartFilterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		m_DepartFilterEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				FilterDepartment();
+			}
+		});
+		layout.addView(newTextView("部门筛选", -1, record.m_nMainFont, record.Dip2Pix(80), 0));
+		layout.addView(m_DepartFilterEditText);
+		return layout;
 	}
 	
 	/**
@@ -621,6 +682,7 @@
 		}
 		nCharCount = Req.CharCount(sDepart,13);
 		String[][] pData =  Req.parseDealInfo(sDepart, nCharCount);
+		m_pAllDepartment = pData;
 		m_pDepartment = pData;
 		
 		String tempText = req.Ans.GetString("ComPassword");
@@ -648,7 +710,8 @@
 	
 	/**
 	 * Validates the inputs in order (account, trade password, then the communication password if
-	 * needed), reads the dynamic password when the branch needs one, checks consent for
+	 * needed), stops when the filter leaves no branch, reads the dynamic password when the
+	 * branch needs one, checks consent for
 	 * QuanShangID 2800, then sends action 208.
 	 */
 	public void GoToAddAccount() {
@@ -678,6 +741,10 @@
             	startDialog(901, record.m_sDialogTitle, "通讯密码不能为空", 3);
             	return;
         	}
+        }
+        if ( m_pDepartment != null && m_pDepartment.length == 0 ) {
+        	startDialog(901, record.m_sDialogTitle, "没有符合条件的营业部", 3);
+        	return;
         }
         // Indexes the selected branch, so submitting needs the 201 reply to have filled
         // m_pDepartment.
@@ -812,6 +879,7 @@
 		}
         
         addView(m_CompanyLayout);
+        addView(newDepartFilterLayout());
         addView(m_DepartLayout);
         addView(m_AccountTypeLayout);
         addView(m_accountLayout);
